Palette swaps currently always overwrite the PNG's palette from its very first entry. A recolour that should only touch a few colours, such as a highlight or team tint stored in the upper part of the palette, therefore needs a palette file that repeats every colour before it. When the base image changes, those copies fall out of step. It should be possible to load an image with a palette file that replaces entries starting at a chosen palette index, leaving the earlier colours as the PNG stores them. The existing two-argument call must behave exactly as it does now.

Today `loadImage(path, palettePath)` reads both files, walks the PNG chunks after the 8-byte signature, and on reaching `PLTE` copies the palette bytes over the start of the chunk data. It copies `Math.min(length, palette.length)` bytes, then recomputes the CRC over the type and data. The copy always starts at `pos + 8`, the first byte of entry 0, so a palette file can only ever describe a prefix of the palette. To change entries 8 to 11 you have to supply entries 0 to 7 as well, copied from the base image.

The fix is to let the caller name the first palette entry to replace. I add a three-argument overload, `loadImage(path, palettePath, firstEntry)`, that does the work. The two-argument method becomes a one-line delegation with `firstEntry` set to 0. The existing call in the board canvas, `ResourceLoader.loadImage(path, pathNew)`, keeps its signature and gets exactly the bytes it gets today. With an offset of 0, the copy starts at `pos + 8` and copies `min(length, palette.length)` bytes, the same as the present line.

I considered a different shape: a palette file holding several palettes back to back, with the caller picking one by index. That still forces every palette to be complete, which is the awkwardness I want to remove. A starting entry is the smaller, more general idea. It also matches how PLTE is laid out, as a flat run of three-byte RGB entries. I add a `PALETTE_ENTRY_SIZE` constant of 3 so the offset arithmetic says what it means rather than using a bare 3.

Inside the PLTE branch, the offset is `PALETTE_ENTRY_SIZE * firstEntry` and the byte count is `min(length - offset, palette.length)`, so palette bytes that would run past the end of the chunk are dropped. The old code already dropped them for a palette file longer than the chunk. I guard the whole copy with `firstEntry < length / PALETTE_ENTRY_SIZE`. That way a start entry beyond the last entry copies nothing and the image comes back with its own colours. It also means the multiplication never runs for a huge `firstEntry`, so it cannot overflow into a negative offset. The CRC is still recomputed afterwards. When nothing was copied it simply produces the same value the chunk already had.

A negative `firstEntry` is a caller mistake, not something to clamp silently. The new overload throws `IllegalArgumentException` naming the value before it reads any file. The two-argument path always passes 0 and so never reaches that throw. I keep the `IOException` from `read` as is, so a missing file still fails the same way. The loop that searches for PLTE, the `break` after it, and the final `Image.createImage(png, 0, png.length)` are untouched. A PNG without a PLTE chunk is still returned unchanged, whatever the start entry.

Two examples. Take a PNG whose PLTE chunk has length 48, which is 16 entries, and a palette file of 12 bytes. Through the two-argument call, or the new one with `firstEntry` 0, bytes 0 to 11 of the chunk data are replaced, entries 0 to 3, just as now. With `firstEntry` 4 the guard holds because 4 < 16, the offset is 12, and the count is min(48 − 12, 12) = 12. So data bytes 12 to 23, entries 4 to 7, take the new colours and entries 0 to 3 keep the image's own. With a 48-byte palette file and `firstEntry` 12, the count is min(48 − 36, 48) = 12. Entries 12 to 15 change, and the remaining 36 palette bytes are ignored instead of overrunning the chunk into its CRC. With `firstEntry` 16 nothing is copied.

Nothing else in the class needs to change. `read`, `tick`, `freeMemory` and `logError` are unrelated to palette placement. A test should pin down several things. The two-argument overload must produce byte-identical PNG data to before. With a non-zero start, the entries below it must keep their original RGB values while the ones from it onward match the palette file. The rewritten CRC must still validate, so that `Image.createImage` accepts the bytes. A start past the last entry must leave the palette and CRC unchanged. A negative start must throw before any file is opened.

@@ -11,6 +11,9 @@
 public class ResourceLoader extends ImageDrawer {
     static boolean collectRequested;
 
+    /** Bytes per PLTE entry: red, green, blue. */
+    static final int PALETTE_ENTRY_SIZE = 3;
+
     /** The .p files are plain PNG images. */
     public static Image loadImage(String path) throws IOException {
         return Image.createImage(path);
@@ -18,6 +21,18 @@
 
     /** The PNG at path, with the entries of its PLTE chunk taken from the palette file. */
     public static Image loadImage(String path, String palettePath) throws IOException {
+        return loadImage(path, palettePath, 0);
+    }
+
+    /**
+     * The PNG at path, with the entries of its PLTE chunk from firstEntry on taken
+     * from the palette file. Entries before firstEntry keep the colours stored in
+     * the PNG, and palette bytes that run past the end of the chunk are ignored.
+     */
+    public static Image loadImage(String path, String palettePath, int firstEntry) throws IOException {
+        if (firstEntry < 0) {
+            throw new IllegalArgumentException("firstEntry " + firstEntry);
+        }
         byte[] png = read(path);
         byte[] palette = read(palettePath);
         // Chunks follow the 8-byte signature: length, type, data, CRC.
@@ -25,7 +40,11 @@
         while (pos + 8 <= png.length) {
             int length = ((png[pos] & 0xFF) << 24) | ((png[pos + 1] & 0xFF) << 16) | ((png[pos + 2] & 0xFF) << 8) | (png[pos + 3] & 0xFF);
             if (new String(png, pos + 4, 4).equals("PLTE")) {
-                System.arraycopy(palette, 0, png, pos + 8, Math.min(length, palette.length));
+                if (firstEntry < length / PALETTE_ENTRY_SIZE) {
+                    int offset = PALETTE_ENTRY_SIZE * firstEntry;
+                    int count = Math.min(length - offset, palette.length);
+                    System.arraycopy(palette, 0, png, pos + 8 + offset, count);
+                }
                 CRC32 crc = new CRC32();
                 crc.update(png, pos + 4, length + 4);
                 long value = crc.getValue();
